The placement proposal view always starts with a "don't care" card. A screen where the traveller has to pick an actual placement therefore cannot use this factory without also offering a way to opt out.

Callers should be able to ask for a proposal that contains only the real choices, both when they pass a single checked placement and when they pass several. In such a proposal, having no selection must not pre-check any card. Existing Java and Kotlin callers must keep compiling unchanged, and they must still get the "don't care" card first, with the same label, drawable and checked state.

createPlacementProposal builds the "don't care" card unconditionally. It reads the label from R.string.comfort_placement_dontcare, picks a drawable name from placementLevel, creates a RadioCardBloc with a null code, and adds it to elements before it looks at any option. No argument influences whether that card exists. createSingleChoiceProposal only wraps its checkedPlacement in an array and delegates, so it has the same limitation.

That suits a preference, where having no opinion is a legitimate answer. It does not suit a compulsory choice, because the first card on offer is precisely the answer the screen cannot accept. A caller could try to remove the card from the finished PlacementOptionView, but that would tie the caller to the card's position and its null code. The decision belongs where the list of cards is assembled, so I put it there.

I add a trailing Boolean parameter, withDontCare, to both public functions, with true as its default. I prefer this to a separate function for compulsory choices, because that function would have to repeat the long parameter list and either duplicate the building of the option cards or call a shared function that takes the same flag anyway. I also considered inferring the behaviour from the existing arguments, for example from an empty checkedPlacements. That does not work: an empty array already has a meaning, namely that the "don't care" card is pre-checked. An explicit argument leaves that meaning alone.

A default value alone is not enough for compatibility. TravelPreferencesFragment is Java and calls createSingleChoiceProposal, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic on both functions, which keeps a static method with the present eight parameters. ComfortFragment is Kotlin and calls createPlacementProposal twice; those calls compile as they are, because the new parameter comes last, has a default, and no existing parameter changes its name or position.

Take createPlacementProposal with placementLevel 1, two options that both have a label resource, and an empty checkedPlacements. Today the view gets three cards. The first has the drawable name "placement_drawable_INDIFFERENT_SEAT" and a null code, and its isChecked is true because checkedPlacements.isEmpty() is true. With the new parameter left out, the result is the same three cards in the same state. With withDontCare set to false, the view gets only the two option cards. The factory checks neither of them, and the loop over checkedPlacements has nothing to iterate over, so it assigns no checkedCode.

Now take createSingleChoiceProposal with a null checkedPlacement. The call to arrayOf produces an array with one null element, so isEmpty() is false, the "don't care" card is created with isChecked false, and checkedCode is then set to null. The view probably matches that null code to the "don't care" card, although this has to be confirmed in PlacementOptionView. With withDontCare set to false, checkedCode is still set to null, but the card built with a null code is no longer there, so there should be nothing for the view to select. That is the wanted state for a traveller who has not answered yet. I leave the assignment itself alone and extend its comment to say this, since a null entry now has two possible consequences.

I do not pre-check the first option in the compulsory case. Doing so would turn a default into an answer the traveller never gave, and the caller could no longer tell the two apart. A caller that wants a preselected card can already pass the placement it wants. The other side of this is that such a caller has to handle the situation where nothing is chosen yet, for instance before it lets the traveller continue.

One further edge case is a compulsory proposal in which no option has a label resource. Choices without a label get no card, so the view ends up with no cards at all, where today it would still hold the "don't care" card. I accept this, because putting the card back would offer exactly what the caller has excluded. A screen that needs a choice should check that it has options to offer.

To keep the main function readable, I move the label lookup, the suffix selection and the construction of the card into a private createDontCareCard. The suffixes stay as they are: 0 to 3 give _DECK, _SEAT, _COACH and _BERTH, and any other level gives the bare name. The isChecked assignment stays in the caller, since it depends on checkedPlacements and not on the card. The file's header comment says that the first card is always the "don't care" entry, which is no longer true in every case, so I correct it too.

A test should pin down the default first: without the new argument, the first card has a null code and the drawable for its level, and it is checked only for an empty checkedPlacements. It should then cover withDontCare set to false through both functions, with an empty array, a null selection and a real placement, and expect only option cards each time, with checkedCode equal to the placement's code in the last case. A Java call with eight arguments is worth including as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlacementOptionView of radio cards for one placement level. The first card is a "don't
- * care" entry, followed by one card per choice whose label string resource exists. Label and
- * drawable names are built from codePrefix plus the choice code. The checked code is applied only
- * after the options are set on the view.
+ * care" entry, unless the caller leaves it out because a choice is compulsory. It is followed by
+ * one card per choice whose label string resource exists. Label and drawable names are built from
+ * codePrefix plus the choice code. The checked code is applied only after the options are set on
+ * the view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -14,7 +15,10 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals.PlacementOptionView
 
 object PlacementProposalFactory {
+    // Pass withDontCare = false when the traveller has to pick one of the options: the "don't
+    // care" card is then left out. The overload without it keeps the card.
     @JvmStatic
+    @JvmOverloads
     fun createSingleChoiceProposal(
         context: Context,
         codePrefix: String,
@@ -23,14 +27,16 @@
         subTitle: String,
         checkedPlacement: PlacementChoice?,
         contentDescription: String,
-        placementLevel: Int
+        placementLevel: Int,
+        withDontCare: Boolean = true
     ): PlacementOptionView {
-        // Even a null selection becomes a one-element array, so the "don't care" card is not
-        // marked checked and checkedCode is set to null.
-        return createPlacementProposal(context, codePrefix, options, title, subTitle, arrayOf(checkedPlacement), contentDescription, placementLevel)
+        // Even a null selection becomes a one-element array, so the "don't care" card, if there is
+        // one, is not marked checked and checkedCode is set to null.
+        return createPlacementProposal(context, codePrefix, options, title, subTitle, arrayOf(checkedPlacement), contentDescription, placementLevel, withDontCare)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createPlacementProposal(
         context: Context,
         codePrefix: String,
@@ -39,23 +45,16 @@
         subTitle: String,
         checkedPlacements: Array<PlacementChoice?>,
         contentDescription: String,
-        placementLevel: Int
+        placementLevel: Int,
+        withDontCare: Boolean = true
     ): PlacementOptionView {
         val elements = mutableListOf<RadioCardBloc>()
-        val dontCareLabel = context.getString(R.string.comfort_placement_dontcare)
-        // Levels 0 to 3 add a suffix, so level 1 gives "placement_drawable_INDIFFERENT_SEAT"; any
-        // other level gives the bare name.
-        val dontCareDrawable = "placement_drawable_INDIFFERENT" + when (placementLevel) {
-            0 -> "_DECK"
-            1 -> "_SEAT"
-            2 -> "_COACH"
-            3 -> "_BERTH"
-            else -> ""
+        if (withDontCare) {
+            val dontCare = createDontCareCard(context, title, placementLevel)
+            // This card is pre-checked only when no placements are passed at all.
+            dontCare.isChecked = checkedPlacements.isEmpty()
+            elements += dontCare
         }
-        val dontCare = RadioCardBloc(dontCareLabel, dontCareDrawable, null, title)
-        // This card is pre-checked only when no placements are passed at all.
-        dontCare.isChecked = checkedPlacements.isEmpty()
-        elements += dontCare
 
         options.forEach { choice ->
             val placementLabel = getTranslatedLabel(context, "placement_label_" + codePrefix + choice.code)
@@ -73,12 +72,26 @@
         view.setPlacementOptions(elements)
 
         // Each entry overwrites checkedCode, so the last entry decides, and a null entry clears
-        // it.
+        // it. Without the "don't care" card, no card stands for that null code.
         for (placement in checkedPlacements) {
             view.checkedCode = placement?.code
         }
 
         return view
+    }
+
+    private fun createDontCareCard(context: Context, title: String, placementLevel: Int): RadioCardBloc {
+        val dontCareLabel = context.getString(R.string.comfort_placement_dontcare)
+        // Levels 0 to 3 add a suffix, so level 1 gives "placement_drawable_INDIFFERENT_SEAT"; any
+        // other level gives the bare name.
+        val dontCareDrawable = "placement_drawable_INDIFFERENT" + when (placementLevel) {
+            0 -> "_DECK"
+            1 -> "_SEAT"
+            2 -> "_COACH"
+            3 -> "_BERTH"
+            else -> ""
+        }
+        return RadioCardBloc(dontCareLabel, dontCareDrawable, null, title)
     }
 
     private fun getTranslatedLabel(context: Context, labelStr: String): String {
